On the group goods list, the title bar fades in over the first 73dp of scroll, but the close and back icons and the status bar text stay in their light style until the fade is complete. Near the end of the fade, light icons therefore sit on an almost opaque bar and are hard to see. The list can also stop partway, leaving the bar half transparent. Switch icons and status bar text to dark halfway through the fade, and when scrolling stops partway, let the list settle smoothly at the nearer end where its length allows.

The scroll listener reads `computeVerticalScrollOffset` on every `onScrolled` call and compares it with 73dp in pixels. Below that threshold, the title and the divider get an alpha proportional to the offset, while `ivClose`, `mIvBack` and the status bar text are set to their light variants. At or past the threshold, alpha is 1 and everything becomes dark. The fade is therefore gradual, but the light-to-dark switch happens only at its very end.

That combination is the cause of the legibility problem. The dark icons belong to the opaque bar, so the opaque bar is probably light coloured. Just before the threshold the bar is already close to opaque, yet the icons on it are still white. The status bar text has the same mismatch, because it is switched in the same two branches.

The second weakness is that the listener handles only `onScrolled` and does nothing when scrolling ends. If the user lifts the finger in the middle of the range, the offset stays there, and so does the partial alpha. The title is then half visible for as long as the list rests, which looks like an unfinished animation rather than a deliberate state.

Take a screen where 73dp is 219px, and an offset of 200px. The present code gives an alpha of 200 / 219, about 0.91, together with white icons and light status bar text. If the list stops there, it stays like that. With the new code the alpha is still about 0.91, but the icons and status bar text are dark, and once the list is idle it scrolls 19px further, so the bar ends fully opaque.

An offset of 60px shows the other side. Alpha is about 0.27 both before and after, and the light style is right in both cases, since the header still dominates behind the bar. Today the list rests at 60px with a faint title. With the new code it scrolls back by 60px, and the title and divider become fully transparent.

I use one fraction for both decisions, 0.5, kept as `TITLE_SWITCH_FRACTION`. If the style switched at one point and the settling direction at another, a list could stop with dark icons and then travel back to the transparent end, or the reverse. With a shared value, the style at the moment of release already matches the end the list is heading for. In the 219px example, 109px is still light and returns to the top, while 110px is dark and moves on to 219px.

I considered fading the icons out and in around the midpoint instead of swapping them. That would make the back and close icons nearly invisible in the middle of the fade, and they are controls the user may need at any moment. A direct swap at half keeps them fully drawn throughout. I also considered animating only the alpha to 0 or 1 on idle, but alpha would then no longer follow from the offset, and the next scroll pixel would make it jump. Moving the list keeps the offset as the single source of the bar's appearance.

The style swap now happens only when the list crosses the halfway point. The present listener loads two image resources and sets the status bar text colour on every scroll callback, although the result rarely differs from the previous one. I record the current style in `titleBarDark`, which starts as null so that the first callback always applies a style. Alpha is still written on every callback, because within the fade it really does change with each pixel.

Remembering the style has a consequence for `setStatusBar`, which always asks for light text. Today a later call to it would be corrected by the next scroll callback. Once the listener skips unchanged styles, that correction would no longer come, so `setStatusBar` has to ask for the colour that matches `titleBarDark`. Before any style has been applied the value is null, and the comparison with true yields light text, just as now. Whether the base class calls `setStatusBar` more than once still has to be checked, but the code is right either way.

Settling needs care because `smoothScrollBy` itself ends in the idle state, so `onScrollStateChanged` runs again after it. The normal case ends there, since the offset is then 0 or at least the fade distance, and `settleTitleBar` returns early for both. The risky case is a short list that reaches its bottom in the upper half of the range. It cannot move further down, and asking again on every idle event would repeat without end. I therefore check `canScrollVertically(1)` before the forward scroll and leave such a list where it is.

In that short-list case the bar stays partly transparent, but the icons are already dark, so it remains readable. I could send the list back to the top instead, but then the user could never rest at the bottom of the list, and its last row might be cut off. Keeping the content reachable matters more than a fully opaque bar. The backward direction has no such problem, because a positive offset means there is content above to scroll back to.

The fade distance is read once, lazily, because `dp2px` takes the activity as an argument and should not run while the object is still being constructed. I convert it to whole pixels, since `smoothScrollBy` takes integers and the target has to be the same number that the early return compares with. The divider is looked up lazily for a similar reason: `findViewById` makes sense only after the layout is set, and the listener first needs the view once the list is on screen. It stays nullable, as the present safe calls treat it.

One assumption is about `ivClose` and `mIvBack`. Both are used with safe calls, and the style is now applied once per crossing rather than continuously. If one of them were still null at the first scroll callback, it would keep its initial image until the next crossing. The base class probably assigns both during creation, well before the list is laid out, but this is worth a quick check.

A test should pin the style on both sides of the halfway point, with light icons at 109px and dark ones at 110px for a 219px distance, and full alpha at 219px and beyond. It should let the list go idle at 60px and at 200px and expect final offsets of 0 and 219. A list that ends at 150px should stay there without starting another scroll. Finally, calling `setStatusBar` while the bar is dark should keep the status bar text dark.

@@ -2,8 +2,9 @@
  * Shows a paged list of group goods below a header view, with a title bar that fades in as the
  * list scrolls. The base list activity drives loading: getData asks the presenter for the current
  * pageIndex, and the presenter answers through goodsGroupList, which hands the rows to doSucNew.
- * initRecyclerView adds the header and a scroll listener that swaps the title bar icons and the
- * status bar text color once the list has scrolled 73dp. Tapping a row opens the goods detail
+ * initRecyclerView adds the header and a scroll listener that fades the title bar in over the first
+ * 73dp and swaps its icons and the status bar text color halfway through the fade. A list that
+ * stops inside the fade settles at the nearer end of it. Tapping a row opens the goods detail
  * route, unless the item's status is 3, which shows a notice dialog instead.
  */
 package com.app.group.ui
@@ -33,6 +34,15 @@
 class GroupGoodsListActivity :
     GroupBaseListActivity<GroupGoodsListEntity, GroupGoodsListAdapter, GroupGoodsListPresenter>(),
     GroupGoodsListContract.View {
+
+    // Scroll distance, in whole pixels, over which the title bar goes from transparent to opaque.
+    private val titleFadeDistance by lazy { DisplayUtils.dp2px(this, 73).toInt() }
+
+    private val titleDivider: View? by lazy { findViewById<View>(R.id.view) }
+
+    // Style the title bar has now: true for dark icons and text, false for light ones, and null
+    // until the first scroll callback has applied one.
+    private var titleBarDark: Boolean? = null
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_group_goods_list
@@ -64,31 +74,46 @@
         findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The offset is the total scrolled distance in pixels, header included, so it is
-                // compared with 73dp converted to pixels.
-                val scrolledY = recyclerView.computeVerticalScrollOffset()
-                // At or past the threshold, the title and divider are fully opaque, with dark
-                // icons and dark status bar text.
-                if (scrolledY >= DisplayUtils.dp2px(this@GroupGoodsListActivity, 73)) {
-                    mTvTitle?.alpha = 1f
-                    findViewById<View>(R.id.view)?.alpha = 1f
-                    ivClose?.setImageResource(R.mipmap.icon_group_black_close)
-                    StatusBarUtil.setStatusBarTextColor(mActivity, true)
-                    mIvBack?.setImageResource(R.drawable.ic_title_back_black_default)
-                } else {
-                    ivClose?.setImageResource(R.mipmap.icon_group_return)
-                    StatusBarUtil.setStatusBarTextColor(mActivity, false)
-                    // Below the threshold, alpha grows linearly with scroll. If 73dp is 219px, an
-                    // offset of 110px gives about 0.50, and an offset of 0 gives a transparent
-                    // bar. The icons stay white.
-                    findViewById<View>(R.id.view)?.alpha =
-                        (scrolledY * 1.0f) / DisplayUtils.dp2px(this@GroupGoodsListActivity, 73)
-                    mTvTitle?.alpha =
-                        (scrolledY * 1.0f) / DisplayUtils.dp2px(this@GroupGoodsListActivity, 73)
-                    mIvBack?.setImageResource(R.drawable.ic_title_back_white_default)
+                updateTitleBar(recyclerView.computeVerticalScrollOffset())
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleTitleBar(recyclerView)
                 }
             }
         })
+    }
+
+    // Alpha grows linearly with scroll up to the fade distance. If that is 219px, an offset of
+    // 110px gives about 0.50, and an offset of 0 gives a transparent bar.
+    private fun titleFadeFraction(scrolledY: Int): Float {
+        return (scrolledY * 1.0f / titleFadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun updateTitleBar(scrolledY: Int) {
+        val fraction = titleFadeFraction(scrolledY)
+        mTvTitle?.alpha = fraction
+        titleDivider?.alpha = fraction
+        // Icons and status bar text change only when the list crosses the switch point.
+        val dark = fraction >= TITLE_SWITCH_FRACTION
+        if (dark != titleBarDark) {
+            titleBarDark = dark
+            applyTitleBarStyle(dark)
+        }
+    }
+
+    private fun settleTitleBar(recyclerView: RecyclerView) {
+        val scrolledY = recyclerView.computeVerticalScrollOffset()
+        if (scrolledY <= 0 || scrolledY >= titleFadeDistance) return
+        if (titleFadeFraction(scrolledY) < TITLE_SWITCH_FRACTION) {
+            recyclerView.smoothScrollBy(0, -scrolledY)
+        } else if (recyclerView.canScrollVertically(1)) {
+            // A list too short to scroll further stays where it is. Without this check, each idle
+            // event would start another scroll that goes nowhere.
+            recyclerView.smoothScrollBy(0, titleFadeDistance - scrolledY)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +138,19 @@
 
     override fun setStatusBar() {
         StatusBarUtil.setTransparentForImageViewInFragment(this, null)
-        StatusBarUtil.setStatusBarTextColor(this, false)
+        // Light text until the title bar has turned dark, so a later call keeps the current style.
+        StatusBarUtil.setStatusBarTextColor(this, titleBarDark == true)
+    }
+
+    private fun applyTitleBarStyle(dark: Boolean) {
+        StatusBarUtil.setStatusBarTextColor(this, dark)
+        if (dark) {
+            ivClose?.setImageResource(R.mipmap.icon_group_black_close)
+            mIvBack?.setImageResource(R.drawable.ic_title_back_black_default)
+        } else {
+            ivClose?.setImageResource(R.mipmap.icon_group_return)
+            mIvBack?.setImageResource(R.drawable.ic_title_back_white_default)
+        }
     }
 
     override fun createPresenter(): GroupGoodsListPresenter {
@@ -143,4 +180,10 @@
         ARouter.getInstance().build("/group/GroupGoodsDetailActivity")
             .withString("goodsId", "${data?.id}").navigation()
     }
+
+    companion object {
+        // Part of the fade after which the title bar turns dark and a stopped list moves on to the
+        // opaque end instead of back to the top.
+        private const val TITLE_SWITCH_FRACTION = 0.5f
+    }
 }
